When the info-helper image layout is missing required views, binding it fails on the first missing id only. If a layout change drops or renames several of the eight views, each one turns up in a separate crash, and the deep nesting of the lookup code makes it tedious to read or extend. Binding should check all eight views and, if any are absent, fail once with a message that names every missing id in lookup order. A layout missing a single view should give exactly the same message as today, and successful binding must not change.

Today `bind` resolves the eight views through a pyramid of nested `if` blocks. Each level sets `currentId` to the id it is about to look up, calls `androidx.viewbinding.ViewBindings.findChildViewById`, and only descends if the result is non-null. When a lookup fails, control falls out of every enclosing block to the bottom, where `getResourceName(currentId)` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The comment at the top of the file states the consequence: only the first missing view is ever reported.

That is the weakness. The binding exists to catch a layout that no longer matches the code, and such mismatches seldom come alone. A rename that touches `infoLabel2` and `infoLabel5` produces one exception naming `infoLabel2`. Once that is fixed, a second exception names `infoLabel5`. Each round trip costs a build and a launch of a screen that uses `DateFieldView`, `SelectableFieldView` or `SelectableParameterView`, because all three inflate this binding in their constructors. The nesting also makes the method hard to read, and a ninth view would mean another level of indentation plus another `currentId` assignment that has to stay in sync.

I want `bind` to run all eight lookups in a flat sequence and collect the id of every view that comes back null. If nothing is missing it builds the object exactly as now. Otherwise it throws one `NullPointerException` whose message lists the resource names of all missing ids in lookup order, joined with ", ". I keep the prefix "Missing required view with ID: " unchanged. A layout missing one view therefore produces exactly today's message, and anything that greps logs for that prefix still matches.

To keep the lookups flat and typed, I add a small private static generic helper, `findRequired`. It takes the root view, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. `findChildViewById` is already generic in its return type, so `<T extends View>` lets each call site assign straight to `ImageView`, `TextView`, `ConstraintLayout` or `MBDInfoHelperComponent` without casts, just as the nested code does now.

I considered two alternatives that the present code suggests. One is to keep the nesting and add `else` branches that record the miss and carry on. That doubles the branching and keeps the pyramid. The other is a table of ids looped over into a `View[]`, with casts afterwards. That loses the typed locals and moves type errors from compile time to run time. The helper keeps one line per view, which reads like the field list.

The constructor stays private, and its comment still holds: it is reached only through the `missingIds.isEmpty()` branch, so every argument is non-null. The locals may be null while the lookups run, but none of them escapes unless all eight are present. The two explanatory comments about `containerIcon` and about labels one to five being read from `infoLabel1` to `infoLabel5` still apply, so I carry them over next to the flattened lookups. The comment about `currentId` goes away together with the variable.

The header comment at the top of the file says "the first missing id is reported in a NullPointerException" and describes a "fixed nested order". Both become false, so I reword it: all eight are resolved in a fixed order, and every missing id is reported, in lookup order, in one `NullPointerException`. The exception type stays the same, so callers that catch it keep working.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They sit beside the existing `java.util.Objects` import, which `inflate` still uses. Nothing in `inflate` or `getRoot` changes. `inflate` still checks `parent`, inflates `LayoutIds.infoHelperImage` into it and calls `bind(parent)`, so the three field views get the same root and the same fields as today.

To make the behaviour concrete, take a parent in which `infoLabel2` and `infoLabel5` are absent and the other six are present. Today the pyramid reaches `infoLabel2`, finds null, never looks up `infoLabel3` to `infoLabel5`, and throws "Missing required view with ID: " followed by the resource name of `infoLabel2`. With the new code all eight lookups run, `missingIds` holds the ids of `infoLabel2` and `infoLabel5` in that order, and the message is the prefix followed by the resource name of `infoLabel2`, ", ", and the resource name of `infoLabel5`. For a parent missing only `infoHelper`, both versions throw the prefix followed by that one resource name, with no trailing separator, because the separator is appended only when the builder already holds a name.

On the success path the cost does not change: eight `findChildViewById` calls in the same order, then the constructor. On the failure path the new code does up to seven extra subtree searches before throwing. That happens only when the layout is already broken and the app is about to crash, so it does not matter. `getResourceName` is called once per missing id instead of once. If an id has no resource name it throws `Resources.NotFoundException` just as the single call does today, only possibly for an id further down the list.

One subtle point is ordering. `missingIds` is an `ArrayList` and ids are appended in the order the helper is called, which is the original order: `infoHelper`, `container`, `containerIcon`, `infoLabel1` through `infoLabel5`. The first name in the message is therefore always the one today's code would have reported. Someone used to the old single name still sees it first.

A test should pin down three cases. With all eight views present, `bind` returns an object whose fields are the found views and whose `getRoot` is the given root. With exactly one view missing, the message equals today's text for that id. With two or more missing, the message lists every missing resource name, in lookup order, separated by ", ", after the unchanged prefix. Going through `inflate` with a parent built from a test layout that omits some ids would also confirm that the shared path still reaches the new reporting.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to eight required views of one layout: an info-helper component, a container,
- * an icon and five labels. bind resolves them by id in a fixed nested order and builds the object
- * only when all eight are present; the first missing id is reported in a NullPointerException.
+ * an icon and five labels. bind resolves all of them by id in a fixed order and builds the object
+ * only when all eight are present; otherwise every missing id, in lookup order, is reported in one
+ * NullPointerException.
  * inflate attaches the layout to a non-null parent and binds against it, and getRoot returns that
  * bound root.
  */
@@ -17,6 +18,8 @@
 
 import eu.fenrifen.uicomponents.infohelper.MBDInfoHelperComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.LayoutIds;
@@ -60,47 +63,33 @@
   }
 
   public static InfoHelperImageBinding bind(View rootView) {
-    // currentId always matches the lookup just made. If everything up to infoLabel4 resolves but
-    // infoLabel5 does not, the error names infoLabel5.
-    int currentId = ResourceIds.infoHelper;
-    MBDInfoHelperComponent infoHelper = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
-    if (infoHelper != null) {
-      currentId = ResourceIds.container;
-      ConstraintLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
-      if (container != null) {
-        // The icon comes from the containerIcon id, the same id that the container-and-image
-        // binding uses.
-        currentId = ResourceIds.containerIcon;
-        ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
-        if (icon != null) {
-          // Labels one to five are read from infoLabel1 to infoLabel5, in order.
-          currentId = ResourceIds.infoLabel1;
-          TextView label1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
-          if (label1 != null) {
-            currentId = ResourceIds.infoLabel2;
-            TextView label2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
-            if (label2 != null) {
-              currentId = ResourceIds.infoLabel3;
-              TextView label3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
-              if (label3 != null) {
-                currentId = ResourceIds.infoLabel4;
-                TextView label4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
-                if (label4 != null) {
-                  currentId = ResourceIds.infoLabel5;
-                  TextView label5 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
-                  if (label5 != null) {
-                    return new InfoHelperImageBinding(rootView, infoHelper, container, icon, label1, label2, label3, label4, label5);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup is made even after one fails, and each missing id is collected in lookup order,
+    // so a broken layout reports all of its missing views in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    MBDInfoHelperComponent infoHelper = findRequired(rootView, ResourceIds.infoHelper, missingIds);
+    ConstraintLayout container = findRequired(rootView, ResourceIds.container, missingIds);
+    // The icon comes from the containerIcon id, the same id that the container-and-image
+    // binding uses.
+    ImageView icon = findRequired(rootView, ResourceIds.containerIcon, missingIds);
+    // Labels one to five are read from infoLabel1 to infoLabel5, in order.
+    TextView label1 = findRequired(rootView, ResourceIds.infoLabel1, missingIds);
+    TextView label2 = findRequired(rootView, ResourceIds.infoLabel2, missingIds);
+    TextView label3 = findRequired(rootView, ResourceIds.infoLabel3, missingIds);
+    TextView label4 = findRequired(rootView, ResourceIds.infoLabel4, missingIds);
+    TextView label5 = findRequired(rootView, ResourceIds.infoLabel5, missingIds);
+    if (missingIds.isEmpty()) {
+      return new InfoHelperImageBinding(rootView, infoHelper, container, icon, label1, label2, label3, label4, label5);
+    }
+    // getResourceName turns each failing integer id into its full resource name for the message.
+    // A single missing id gives exactly one name after the prefix; several are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing integer id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(currentId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   public static InfoHelperImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -117,4 +106,16 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required view under rootView; when it is absent, records its id in missingIds and
+   * returns null so that the remaining lookups in bind still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
